When a car edit is saved and the server's success reply carries no data, the caller of submit hears nothing, so a screen waiting on the save cannot tell that it worked. Let callers opt in to being told, with null as the result. Callers that do not opt in must see no difference.

In submit, the listener's onNext forwards the result to the caller's onSuccess only when the result is not null. A reply that succeeds with an empty body therefore ends in silence: onNext runs, the condition is false, and the method returns. For a save this is awkward, because the useful news is that the record was accepted, and the returned object matters less. A screen that closes or refreshes on success would simply sit there.

The shortest remedy is to drop the condition, but that changes what existing code receives. EditCarPresenter creates this model and passes submit a BaseModelCallBack<Object>; its onSuccess probably relies on never seeing null, and that would have to be checked before changing it underneath. Calling onFailure for an empty reply would be worse, since it would present a completed save as an error. So I prefer a setting on the model that is off by default, with a setter beside the constructor. The constructor keeps its signature, and so does submit.

With the present condition, a result of "ok" reaches onSuccess("ok"), while null reaches nothing. With the setting off, both outcomes are the same as that. With it on, "ok" still gives onSuccess("ok"), and null gives onSuccess(null). Passing null itself, and not some placeholder object, lets the caller distinguish an empty reply from one with data.

The setting belongs to the model instance and is read when the reply arrives, so a caller should choose it before submitting. I limit it to saves and say so in the setter's comment: an uploaded photo without its details is of little use to a caller, so that is a separate question. The comment inside onNext says that null is always swallowed, which stops being true and needs rewording. A test should pin down three cases: null with the setting off calls nothing, null with it on calls onSuccess once with null, and a non-null result is delivered once either way.

@@ -23,9 +23,20 @@
 public class EditCarModel implements EditCarConstract.Model {
 
     private Context context;
+    // Whether submit passes a success without data on to the caller.
+    private boolean emptySubmitReported = false;
 
     public EditCarModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether submit calls onSuccess(null) when the save succeeds but the reply carries no
+     * data. This is off by default, and then such a reply calls no callback. Set it before calling
+     * submit. Photo uploads are not affected.
+     */
+    public void setEmptySubmitReported(boolean emptySubmitReported) {
+        this.emptySubmitReported = emptySubmitReported;
     }
 
     /**
@@ -36,8 +47,9 @@
         SubscriberOnNextListener submitListener = new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object result) {
-                // A success with null data is swallowed, and the caller is never notified.
-                if (null != result) {
+                // A success with null data reaches the caller only if emptySubmitReported is set.
+                // Otherwise it is swallowed, and the caller is never notified.
+                if (null != result || emptySubmitReported) {
                     baseModelCallBack.onSuccess(result);
                 }
             }
